When a query handed to the order list loader lacks several of the columns an Order needs, the call fails on the first absent name and says nothing about the rest. Whoever is fixing the query or the schema has to repair one name, run again, and meet the next. The failure should name every absent column at once, along with the columns the result does have, so renames are easy to spot. It should still be an IllegalArgumentException, raised before any row is read. With exactly one column absent, or none, behaviour should stay as it is today.

The call opens a cursor and then, inside the try, resolves each needed column by name through getColumnIndexOrThrow before it reads any row. That is a good shape: the query may return its columns in any order, and a missing name can never produce a half-filled list. The weakness is in what the failure tells the person who has to act on it.

The cause is simply that the lookups are sequential statements and each one throws by itself. The first name that does not resolve ends the call, so no later name is ever asked about. The class works with 54 names, and a schema change rarely touches just one of them; a table is more likely to have a whole group renamed together. With the present code such a change is discovered one exception at a time, with a rebuild and a rerun between each.

Take a result that lacks both orderNumber and soundType. Today orderId resolves, the orderNumber lookup throws, and the exception is about orderNumber only. Once that is repaired, the next run gets as far as soundType and throws again. What I want is one IllegalArgumentException whose message begins "Order query lacks 2 columns: [orderNumber, soundType]" and then gives the names that the result really contains.

Showing the actual names matters as much as showing the absent ones. If the query returns order_no where orderNumber is expected, seeing both in the same message makes the rename obvious. The cursor already offers getColumnNames, so this costs nothing beyond formatting an array, and only on the failing path.

The way I choose is a check that runs first in the try block, over a constant list of the required names. For each name it makes the same getColumnIndexOrThrow call that the real lookups make, catches the IllegalArgumentException, and remembers the name. Only after the whole list has been tried does it decide whether to throw. The names come out in the order of the list, which I keep the same as the lookup order, so the report reads the way the code does.

The obvious alternative is to compare the list with a set built from getColumnNames. I decide against that because it would be a second definition of what counts as a match. The library's helper may accept spellings that a plain string comparison rejects, and then the check would refuse a query that works today. Asking the same helper the same question means the check and the lookups cannot disagree about a given name.

Another alternative is to route all 54 lookups through a collecting helper, so that each name is written only once. That avoids the repeated list, and I take the objection seriously. But every index would then have to hold some placeholder until a later statement threw, and each assignment would change for the sake of a diagnostic. Keeping the lookups as they are leaves them as the one source of the indices, with the check standing in front purely to report.

The price is that the list and the lookups can drift apart, so I look at both directions. If someone introduces a lookup and forgets the list, getColumnIndexOrThrow still throws for that name as it does now, and only the combined report is poorer. If someone drops a lookup and leaves its name in the list, the check refuses a query that no longer needs that column. That second case is the worse one, so the comment on the list says plainly that the two must be kept matched.

One spelling deserves care. The lookup asks for updDatetimeMS while its local variable is columnIndex_updDatetimeMs. Copying the variable's ending into the list could make the check test a different name from the one the lookup uses. The list therefore repeats the literal, and the comment beside that lookup should say so, since its present wording only talks about the lookup itself.

The case of exactly one absent column needs a decision. I could use the new wording there too, but nothing is gained: the library's own exception already identifies the single name. So when the count is one I rethrow the exception that was caught. If only soundType is absent, today's lookup throws and the call ends; afterwards the check throws what the same helper produced for the same cursor and name, so type and text are what a caller gets now. With two or more absent, the first caught exception becomes the cause of the combined one, so its detail is not lost.

For callers the contract otherwise holds. The callable is handed to CoroutinesRoom.createFlow for the tbOrder table, so a failure probably surfaces to whoever collects that flow. Code there that catches IllegalArgumentException still catches it. Only the message and the cause differ, and only when several columns are absent. A result with every column present passes the check silently and goes on to the same lookups as before.

Placement matters in two ways. The check has to sit inside the try, because the cursor is already open at that point and finally is what closes it. It also has to come before the first lookup, or that lookup would throw alone and hide the others. An empty result is treated like any other: the names belong to the result set and not to its rows, so a broken query is reported even when there is nothing to read, just as the lookups do today.

The cost on the good path is one extra pass of 54 name lookups per call, with no exception created and only an empty list allocated. That is done once per execution, not per row, and next to running the query I expect it to be negligible. Catching exceptions in a loop is slow only when names really are absent, and in that situation the call is about to fail anyway. The comments that describe the failing lookup, the opening summary and the note in finally all need to mention the check so that they stay true.

A test should pin down four things, and a MatrixCursor fed straight to the check is probably not reachable since it is private, so an in-memory database with a handcrafted query is the likelier route. With all 54 names present in a shuffled order, the list comes back as usual. With orderNumber and soundType absent, the message holds both names in that order together with the returned names, and the cause is set. With one absent, the exception has no combined wording. Finally, removing each name in turn from a full result should always fail, and a result with exactly the 54 names should never do so, which guards the list against drifting from the lookups.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the owning DAO's database and maps every row into an Order,
- * returning them as a list in cursor order. call() first resolves each of the 54 needed columns by
- * name, then walks the cursor and reads every row through those resolved indices. Because of this,
+ * returning them as a list in cursor order. call() first checks that all 54 needed columns are
+ * present, reporting every absent one together. It then resolves each column by name, walks the
+ * cursor and reads every row through those resolved indices. Because of this,
  * the query may return its columns in any order and may include extra ones. The cursor is closed
  * in finally, and the statement is released only by finalize(), which lets call() run repeatedly
  * on one instance.
@@ -13,6 +14,68 @@
 import melneren.driver.mobileapp.base.order.Order;
 
 public final class NamedColumnOrderListCallable implements java.util.concurrent.Callable<java.util.List<Order>> {
+  /**
+   * Every column that call() looks up, in lookup order. Keep the two matched: a name left out here
+   * is missing from the combined report, and a name that call() no longer reads would still be
+   * demanded of the query.
+   */
+  private static final String[] REQUIRED_COLUMNS = {
+      "orderId",
+      "orderNumber",
+      "bindOrderId",
+      "orderState",
+      "orderStateFlag",
+      "date_2_ticks_sec",
+      "date_4_ticks_sec",
+      "date_5_ticks_sec",
+      "date_6_ticks_sec",
+      "orderPaymentType",
+      "companyId",
+      "companyName",
+      "obtainCompanyId",
+      "shopId",
+      "shopName",
+      "shopLocateName",
+      "shopLotNumberAddress",
+      "shopRoadNameAddress",
+      "shopAddressDetail",
+      "shopRequestTime",
+      "shopRequestMemo",
+      "shopPhoneNumber",
+      "driverId",
+      "customerCost",
+      "customerTaxFreeCost",
+      "customerLotNumberAddress",
+      "customerRoadNameAddress",
+      "customerAddressName",
+      "customerAddressDetail",
+      "customerMemo",
+      "customerPhoneNumber",
+      "shopCostCompanyTakeAmount",
+      "deliverySupportAmount",
+      "shopCost",
+      "deliveryCostPaymentType",
+      "customerAdditionalCost",
+      "startLatitude",
+      "startLongitude",
+      "endLatitude",
+      "endLongitude",
+      "orderDistance",
+      "extraFlag",
+      "driverOrderFlag",
+      "isDivisionPay",
+      "brandCompanyId",
+      "brandCompanyName",
+      "deliveryGuide",
+      "externCode",
+      "externDataString",
+      "updDatetimeMS",
+      "isDelayed",
+      "soundType",
+      "ttsMsg",
+      "isAbandonedOrder"
+  };
+
   /**
    * Query whose bind arguments are set before construction; call() executes it unchanged each
    * time.
@@ -32,16 +95,44 @@
     this.statement = statement;
   }
 
+  /**
+   * Throws IllegalArgumentException if the result set lacks any of REQUIRED_COLUMNS. A single
+   * absent column keeps the exception of its own lookup; several are named together.
+   */
+  private static void checkColumns(final Cursor query) {
+    final java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+    IllegalArgumentException first = null;
+    for (final String name : REQUIRED_COLUMNS) {
+      try {
+        // The same call that the real lookups make, so both agree on what counts as a match.
+        androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, name);
+      } catch (IllegalArgumentException e) {
+        missing.add(name);
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    if (missing.size() == 1) {
+      throw first;
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Order query lacks " + missing.size() + " columns: " + missing
+          + ", result has: " + java.util.Arrays.toString(query.getColumnNames()), first);
+    }
+  }
+
   @Override
   public java.util.List<Order> call() {
     // false means the cursor is read in place rather than copied, and the null signal gives no way
     // to cancel the query once it starts.
     final Cursor query = androidx.room.util.DBUtil.query(owner.__db, statement, false, null);
     try{
-      // Each index is looked up once, before any row is read, and reused for every row.
-      // getColumnIndexOrThrow throws if the result set lacks the name, so a renamed or missing
-      // column aborts the whole call here instead of yielding a partial list. The cursor is still
-      // closed by finally in that case.
+      // Renamed or missing columns abort the whole call here, all named in one exception, instead
+      // of yielding a partial list. The cursor is still closed by finally in that case.
+      checkColumns(query);
+      // Each index is then resolved before any row is read, and reused for every row.
+      // getColumnIndexOrThrow still throws by itself for a name that REQUIRED_COLUMNS omits.
       final int columnIndex_orderId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,"orderId");
       final int columnIndex_orderNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,"orderNumber");
       final int columnIndex_bindOrderId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,"bindOrderId");
@@ -94,8 +185,8 @@
       final int columnIndex_deliveryGuide = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,"deliveryGuide");
       final int columnIndex_externCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,"externCode");
       final int columnIndex_externDataString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,"externDataString");
-      // The literal is updDatetimeMS while the variable ends in Ms; only the literal is checked
-      // against the cursor.
+      // The literal is updDatetimeMS while the variable ends in Ms; REQUIRED_COLUMNS has to repeat
+      // the literal, since only that spelling is checked against the cursor.
       final int columnIndex_updDatetimeMs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,"updDatetimeMS");
       final int columnIndex_isDelayed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,"isDelayed");
       final int columnIndex_soundType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,"soundType");
@@ -326,7 +417,7 @@
       // stays usable after the cursor closes.
       return _result;
     }finally{
-      // Runs on every exit, including exceptions from a column lookup or a read.
+      // Runs on every exit, including exceptions from the column check, a lookup or a read.
       query.close();
     }
   }
